A list holding an entry that is null or not an AsnSupportDownLoadRetItem fails only part-way through serialize or print, after the opening marker or header and any earlier items have already gone out. A deserialize that fails midway leaves the items read so far appended to the list. Please make both directions clean. Bad entries should be refused before anything is written, with the same exception types as now and a message giving the entry's position. Each serialize or print should cover the entries present when it starts. A failed deserialize should leave the list unchanged. Output for good lists must stay the same.

The weakness here is one of timing. Each conversion method does its work one element at a time and discovers trouble at the element where it occurs, by which point the earlier elements have already had their effect. For a list that stands for a single SEQUENCE OF value, that leaves half a value behind in whatever was being written or filled.

In serialize, the present code calls enc.serializeSequenceOf() first and only then walks the enumeration, casting each entry just before encoding it. Nothing in the container restricts what goes in, so a foreign object gets as far as that cast, and a null passes the cast and fails on the tmp.serialize call. Either way the marker is open and enc.finishedBy is never reached. If the caller catches the exception and goes on with the same encoder, it probably carries an unterminated sequence.

Take a list with a good item at position 0 and the string "x" at position 1. Today the marker is opened, the first item is encoded, and the second cast throws ClassCastException. With the check in front, the same list throws ClassCastException before the encoder is called at all, and the message says that entry 1 of the list is a java.lang.String. With null at position 1 the exception remains a NullPointerException, again raised up front, now with a message naming entry 1.

The print method has the same shape. It writes the "{ -- SEQUENCE OF --" header and then casts inside the loop, so the list above yields a header and one rendered item before the exception. Running the check as the first statement means the stream receives nothing for such a list. For good lists I want identical text, so the loop keeps the comma before every item but the first, the indent of two extra spaces, and the newline after the last. An empty list still gives the header followed directly by the closing brace. The none_printed flag and the enumeration lookahead become plain index comparisons once the entries sit in an array.

Both methods need the same thing, a verified set of items in list order, so I put it in one private method that returns a typed array. Building it from toArray() also gives each call a fixed view. Today the enumeration reads the live list, so an element added by another thread during a print could appear in the output, or slip in between the lookahead and the next test. With the array, a call covers what the list holds when it starts. That is a small change a caller could notice, and I think it is the right meaning for encoding one value.

An obvious alternative is to refuse bad entries when they are added. The container inherits many ways in, among them addElement, add, insertElementAt, set and addAll, and all of them would need overriding to make the guarantee real. It would also break callers that put something in temporarily and replace it before encoding. Another option is to catch the failure in serialize and close the marker, but that would leave a well-formed, shorter sequence in the encoder, which is worse than an evident failure. Checking at the point of conversion avoids both problems.

I keep ClassCastException and NullPointerException rather than turning them into FStruException. Both types already escape from these methods for these entries, so any handler written for them goes on working, and a bad entry is a programming mistake rather than an encoding fault. What improves is the moment and the message.

On the decoding side, the loop appends each item to the list as soon as it is read. Suppose the list holds one item and the incoming sequence has three, the third of which fails to decode. Today the list ends up with three elements, the original and two from the broken message, and nothing marks them as leftovers. Gathering the decoded items in a separate Vector and calling addAll after finishedBy reports the end leaves the list at its original one element. When all three decode, the result is four elements in the same order as now. I deliberately keep appending rather than clearing first, because existing callers may depend on it.

There are limits worth stating. An item that passes the check can still throw from its own serialize, and by then the marker is open; undoing that would need support from the encoder, so the comment on serialize says so. Likewise, a failed deserialize restores the list but not the decoder's position. The extra cost is two temporary arrays of references per serialize or print, and a temporary Vector and its copy per deserialize, which is small beside the encoding work itself.

Tests should pin down that a list with a foreign or null entry at position 1 throws the expected type, mentions entry 1, and leaves both the encoder and the print stream untouched. They should also compare the printed text for zero, one and two items at indent 0 and at a larger indent with the current text, and check that a decoder failing on a later item leaves a previously filled list with the same elements, while a successful decode appends in order.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of AsnSupportDownLoadRetItem values and converts it to and from an encoded
  * SEQUENCE OF through the fstru Encoder and Decoder, with each item encoding itself. serialize
- * opens a sequence-of marker, writes the elements in list order and then closes that same marker.
- * deserialize reads items until the decoder reports the marker finished. print and toString render
- * the list as indented text.
+ * checks all entries, opens a sequence-of marker, writes the elements in list order and then closes
+ * that same marker. deserialize reads items until the decoder reports the marker finished and only
+ * then adds them to the list. print and toString check all entries and render the list as indented
+ * text.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_circuitpack;
 
@@ -35,13 +36,15 @@
         }
     }
 
+    /**
+     * A null or foreign entry is refused before the encoder is touched. An item that fails in its
+     * own serialize can still leave a partly written sequence behind.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnSupportDownLoadRetItem[] items = checkedItems();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        AsnSupportDownLoadRetItem tmp;
-        while (e.hasMoreElements()) {
-            tmp = (AsnSupportDownLoadRetItem)e.nextElement();
-            tmp.serialize(enc);
+        for (int ii = 0; ii < items.length; ii++) {
+            items[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -49,31 +52,30 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         AsnSupportDownLoadRetItem tmp;
-        // The loop stops on the decoder's end test, not on a count, and new items are appended
-        // after any elements the list already holds.
+        // The loop stops on the decoder's end test, not on a count. New items are gathered apart
+        // and appended after any elements the list already holds once the whole sequence is read,
+        // so a failure on the way leaves the list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new AsnSupportDownLoadRetItem();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean none_printed = true;
+        AsnSupportDownLoadRetItem[] items = checkedItems();
         int ii;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        AsnSupportDownLoadRetItem tmp;
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < items.length; nr++) {
             // A comma goes before every item except the first, and a newline only after the last.
             // With two items at indent 0 the output is the header, two lines indented two spaces
             // with a comma after the first, then the closing brace at column 0.
-            if (!none_printed) os.println(',');
-            none_printed = false;
+            if (nr > 0) os.println(',');
             for (ii = 0;ii<(indent + 2);ii++) os.print(' ');
-            tmp = (AsnSupportDownLoadRetItem)e.nextElement();
-            tmp.print(os,indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            items[nr].print(os,indent + 2);
+            if (nr == items.length - 1) os.println();
         }
         for (ii = 0; ii < indent;ii++) os.print(' ');
         os.print('}');
@@ -90,4 +92,24 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the entries present now, in list order. A Vector takes any object, so the first entry
+     * that is null or of another class is reported here with its position, counted from 0.
+     */
+    private AsnSupportDownLoadRetItem[] checkedItems() {
+        Object[] entries = toArray();
+        AsnSupportDownLoadRetItem[] items = new AsnSupportDownLoadRetItem[entries.length];
+        for (int ii = 0; ii < entries.length; ii++) {
+            if (entries[ii] == null) {
+                throw new NullPointerException("entry " + ii + " of the list is null");
+            }
+            if (!(entries[ii] instanceof AsnSupportDownLoadRetItem)) {
+                throw new ClassCastException("entry " + ii + " of the list is a "
+                    + entries[ii].getClass().getName() + ", not an AsnSupportDownLoadRetItem");
+            }
+            items[ii] = (AsnSupportDownLoadRetItem)entries[ii];
+        }
+        return items;
+    }
 }
